Fetching a bill PDF or a receipt hands callers a raw streamed body and leaves them the rest: reading it, closing it, noticing that the server has sent an error text instead of a document, and keeping a half-finished transfer from passing as a good file. We need one supported way to put either document on disk. It should report either the saved file or what the server said instead, leave any earlier file at that path alone when something goes wrong, and always release the connection. The two existing calls must keep working unchanged.

The two document endpoints are the odd ones out in this interface. Nearly everything else answers with the ApiResult envelope, while billPdf and receiptPdf return Response<ResponseBody>, and both carry @Streaming. That annotation means Retrofit does not buffer the body: when the suspend call returns, the status and headers are in, but the document itself is still to be read from the connection.

So what a caller holds at that point is unfinished work. It has to check the status, read the stream somewhere other than the main thread, close it whatever happens, and decide what to do with a failure halfway. The receiptPdf comment mentions a read-and-close duty "like billPdf", yet billPdf has no comment at all, so the duty is referred to and never spelled out. The cause is that the file offers the raw transport and nothing above it, although both routes need exactly the same handling.

I want a single operation that takes the response from either endpoint and a target file and finishes the job. An extension on Response<ResponseBody> fits best, because that is the one type both calls share. billPdf takes a channel and receiptPdf takes a width, and neither parameter matters once the response has arrived, so one function serves both without knowing which route it came from.

The tempting alternative is a method with a body inside ApiService itself. I rule that out. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. Where it does not, Retrofit meets a method with no HTTP annotation and throws when it is called. A top-level extension never touches the proxy, and the interface keeps exactly the methods it has.

I also consider a suspend wrapper that makes the request and saves in one go. After the request it would still copy the stream with blocking reads on whatever dispatcher the caller happens to use, and on Android's main thread that fails with a network exception. A suspend function that blocks is misleading. I prefer an ordinary function whose comment says plainly that it blocks, so the choice of thread stays with the caller, who probably already runs file work on a background dispatcher.

The outcome needs two shapes. Either there is a file, in which case its size is useful to know, or the server has answered with something other than a document, in which case the status code and the text it sent are what a screen can act on. A small sealed class, PdfSaveResult, with Saved and Refused says that, and a when over it is checked by the compiler. Transport and disk failures stay IOExceptions, since that is how reads from the body fail already, and folding them into Refused would blur "the server said no" with "the connection dropped".

Take bill 42 and a target named bill-42.pdf, and suppose the server answers 404 with {"success":false,"error":"Bill not found"}. Today billPdf returns a response whose body() is null and whose errorBody() holds that text; a caller that goes straight for the body gets nothing to read and no reason why. With savePdfTo the same response gives Refused with code 404 and that text, and bill-42.pdf is neither created nor touched.

Now suppose the same text arrives with status 200 and content type application/json. The rest of the API wraps failures in an envelope with its own success flag, so this is conceivable, though whether the server does it on these routes still has to be checked. Today isSuccessful is true and body() is non-null, so a plain copy writes JSON into a file called bill-42.pdf and the viewer fails later. The new function looks at the declared type first and returns Refused with code 200 and the JSON text.

I keep that check deliberately narrow: a declared type containing json, or one starting with text/, counts as an answer to read rather than a document to store. The text/ half also catches an HTML page from a proxy or a network sign-in screen. I do not insist on application/pdf, because a server that labels its PDFs as application/octet-stream, or sends no type at all, gives a perfectly good file and should not start failing here. Inspecting the first bytes for a PDF marker would be stricter, but it would make this function a judge of file contents, which I do not think it needs to be.

For an ordinary reply, say 200 with application/pdf and 18000 bytes, the present code gives an open stream and the new function gives Saved with the target file and 18000. The bytes first go to a temporary file in the target's own folder, and only a complete copy is renamed over the target. Using the same folder matters because a rename across file systems can fail. If the connection drops after 9000 bytes, the copy throws, the temporary file is deleted, and a bill-42.pdf saved earlier is still whole.

The temporary name comes from File.createTempFile and not from a fixed suffix on the target's name, so two taps that start the same download do not write into each other's file; the last to finish wins, with a complete document. A process killed during the copy can leave a .part file behind. I accept that, since a stray temporary file is much less harmful than a truncated bill under the real name.

A few smaller cases need a decision. A success status with no body, such as 204, makes body() null and becomes Refused with an empty text. A 200 whose body has zero bytes is treated the same way, because an empty file is not a document and must not replace one. A missing folder is created, and failure to create it, or to rename at the end, is an IOException with a message naming the path. The whole read happens inside use on the body, so the connection is released even when the folder or the temporary file cannot be made.

Around this, the comments have to catch up. The header should say that the raw bodies now have a companion for saving them, billPdf should finally state what streaming demands of its caller, and receiptPdf should point to the same helper. The signatures, routes and query parameters of both calls stay as they are. The rest of the program reaches the interface through a val typed ApiService, and that keeps compiling and returning what it returns today, so moving callers to the new function can happen separately.

Tests can stay off the network, since Response.success and Response.error accept bodies built in memory. They should pin down that a PDF body is saved byte for byte with the right count, that a 404 and a 200 with JSON both come back as Refused with their text, and that an empty 200 leaves an existing target alone. The most valuable one uses a body whose stream throws partway: the exception must reach the caller, the old target must be intact, no .part file may remain in the folder, and the body must be closed.

@@ -2,10 +2,11 @@
  * Declares the app's server endpoints as a Retrofit interface, one suspend method per HTTP call on
  * a path relative to the configured base URL. Nearly every method returns a Retrofit Response
  * wrapping the ApiResult envelope, so a caller can check the HTTP status before reading success,
- * data or error. The two PDF endpoints instead return a raw ResponseBody. Several methods type
- * their data as Any or Unit, so callers of those rely only on the success and error fields. Groups
- * cover auth and devices, masters and vehicle categories, bills, customers and vehicles, MIS
- * reports, scan quota and shop settings.
+ * data or error. The two PDF endpoints instead return a raw ResponseBody, and savePdfTo at the end
+ * of this file turns either of those responses into a file on disk. Several methods type their
+ * data as Any or Unit, so callers of those rely only on the success and error fields. Groups cover
+ * auth and devices, masters and vehicle categories, bills, customers and vehicles, MIS reports,
+ * scan quota and shop settings.
  */
 package com.valnenor.app.data
 
@@ -24,6 +25,25 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.IOException
+
+/**
+ * What became of a PDF response handed to savePdfTo. Network and disk failures are not listed
+ * here; they surface as IOException.
+ */
+sealed class PdfSaveResult {
+
+    /** The whole document is in file, which holds the given number of bytes. */
+    data class Saved(val file: File, val bytes: Long) : PdfSaveResult()
+
+    /**
+     * The server answered, but not with a document. Text is what it sent instead, unparsed, and is
+     * empty when it sent nothing. Code can be a success status such as 200.
+     */
+    data class Refused(val code: Int, val text: String) : PdfSaveResult()
+}
+
 interface ApiService {
 
     @POST("api/register")
@@ -120,13 +140,18 @@
     @GET("api/bills/{id}")
     suspend fun billDetail(@Path("id") id: Int): Response<ApiResult<BillDetail>>
 
+    /**
+     * The body is streamed, so the document is still on the network when this returns. The caller
+     * has to read it off the main thread and close it, or pass the response to savePdfTo, which
+     * does both.
+     */
     @GET("api/bills/{id}/pdf")
     @Streaming
     suspend fun billPdf(@Path("id") id: Int, @Query("channel") channel: String): Response<ResponseBody>
 
     /**
      * Width is a required Int query value, and the body is streamed raw like billPdf, so the same
-     * read-and-close duty applies.
+     * read-and-close duty applies and savePdfTo takes care of it in the same way.
      */
     @GET("api/bills/{id}/receipt")
     @Streaming
@@ -238,3 +263,56 @@
     @DELETE("api/settings/logo")
     suspend fun deleteLogo(): Response<ApiResult<Any>>
 }
+
+// ── Saving PDF responses ────────────────────────────────────────────────────────
+
+/**
+ * Stores the document from billPdf or receiptPdf in target and closes the response body. Target is
+ * replaced only once the whole document has arrived; on a refusal or an IOException a file that
+ * was already there stays as it was.
+ *
+ * This reads from the network and blocks until it is done, so call it off the main thread. It is
+ * an extension and not a member of ApiService because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.savePdfTo(target: File): PdfSaveResult {
+    val pdf = body()
+        ?: return PdfSaveResult.Refused(code(), errorBody()?.string().orEmpty())
+    return pdf.use {
+        if (it.isReadableText()) {
+            PdfSaveResult.Refused(code(), it.string())
+        } else {
+            val bytes = it.copyWhole(target)
+            if (bytes > 0L) PdfSaveResult.Saved(target, bytes) else PdfSaveResult.Refused(code(), "")
+        }
+    }
+}
+
+/**
+ * True for JSON and any text type, which are answers to read and not documents to store. A missing
+ * or unfamiliar type counts as a document.
+ */
+private fun ResponseBody.isReadableText(): Boolean {
+    val type = contentType()?.toString() ?: return false
+    return type.contains("json", ignoreCase = true) || type.startsWith("text/", ignoreCase = true)
+}
+
+/**
+ * Copies the body to a temporary file beside target and renames it into place when complete.
+ * Returns the number of bytes copied; with 0 the target is left alone.
+ */
+private fun ResponseBody.copyWhole(target: File): Long {
+    val folder = target.absoluteFile.parentFile
+        ?: throw IOException("No folder to save $target in")
+    if (!folder.mkdirs() && !folder.isDirectory) throw IOException("Could not create $folder")
+    val partial = File.createTempFile("pdf", ".part", folder)
+    try {
+        val bytes = partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (bytes > 0L && !partial.renameTo(target)) throw IOException("Could not write $target")
+        return bytes
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        partial.delete()
+    }
+}
